Stack trace cleanup can only strip frames from the tasks package. Applications often run tasks through their own executors, schedulers or wrapper layers, and those frames stay at the ends of every cleaned trace, burying the caller's code. I want a way to name extra framework packages whose frames are stripped from both ends in the same way, with sub-packages included. The existing one-argument call must behave exactly as it does now. A null or empty package name should be rejected rather than silently matching everything.

Right now removeFrameworkFrames builds one prefix from Async.class.getPackage().getName() plus a dot, then walks the list once. It counts the leading run of frames whose class name starts with that prefix. It also keeps a trailing count that resets at every non-framework frame, and finally returns the slice between the two runs, or an empty list when every frame matched. The prefix is fixed inside the method, so a caller has no way to tell it that other classes also count as plumbing.

That is a real gap for this class's own job. Callers trim a child trace against its parent and then hand the slice to removeFrameworkFrames. If a task passes through an application executor or a dispatch layer in another package, those frames sit at the very top or bottom of the slice. They are exactly what the method exists to remove, yet it keeps them. There is also a subtler effect. One foreign framework frame at the top stops the leading count at zero, so any tasks frames that follow it survive too.

I plan to add a second removeFrameworkFrames that takes a Collection of package names. The existing one-argument method becomes a thin delegate that passes a singleton list holding the tasks package name. The trimming loop itself stays as it is: the onlyFrameworkMethods flag, the leading count, the trailing reset and the final subList. The only part that changes is the per-frame test. I move it into a private isFrameworkFrame helper that returns false for a null element or a null class name and otherwise checks each prefix in turn. This keeps the trimming logic in one place instead of two near-copies.

I considered two alternatives. A static, mutable registry of framework packages would make the old signature pick up new packages on its own, but it is global state shared by every caller and every thread. Its result would depend on registration order. A predicate parameter would be more general, but a package list is what the class's own comment talks about and what callers can state plainly. It also lets the method own the boundary rule that the trailing dot provides.

Package names are normalised once, before the loop. A name that already ends in a dot is kept as it is, and anything else gets a dot appended. The existing comment about the trailing dot moves with this code and stays true. As today, "com.app.exec" then matches com.app.exec.Pool and com.app.exec.impl.Runner but not com.app.executor.X. A null collection, a null entry or an empty string throws IllegalArgumentException, as trimFrames already does for null arrays. Without that check an empty name would become the prefix ".", which matches nothing and fails silently. An empty collection is allowed and simply marks no frame as framework.

The default path must give exactly what callers get today. The delegate passes the tasks package name, which becomes the same prefix the old code built, and the helper applies the same null checks and the same startsWith test. So for [tasks.Async.run, com.app.Worker.call, com.app.Main.main], the one-argument call still returns [com.app.Worker.call, com.app.Main.main]. An empty input list still leaves onlyFrameworkMethods true and returns the empty list.

Now take packages "tasks" and "com.app.exec" with the trace [com.app.exec.Pool.run, tasks.Async.run, com.app.Worker.call, java.lang.Thread.run]. Today the first frame is not in tasks, so leadingFwMethods stays 0. The last frame resets trailingFwMethods to 0, so all four frames come back. With the new overload the first two frames count as leading, the last frame still resets the trailing count, and the result is [com.app.Worker.call, java.lang.Thread.run]. Interior framework frames are kept exactly as before, for example [F,a,F,b,F,F] still yields [a,F,b].

The change also needs imports for ArrayList and Collection. The header comment should say that the stripped packages default to tasks but can be supplied. Callers that use the one-argument form, such as AsyncStackTrace and AsyncException, compile unchanged and get the same lists. They can switch to the new form later if they want to strip more.

A test should confirm that the default call matches the old results on mixed, all-framework and empty lists, and that several packages strip leading and trailing runs made of different packages. It should check that the package boundary rejects look-alike names, that sub-packages match, and that names given with or without a trailing dot behave the same. It should also check that null or empty names throw, and that an empty collection returns the input slice whole.

@@ -1,12 +1,15 @@
 /*
  * Cuts stack trace arrays down to the frames that matter: commonSuffixLength counts matching
  * frames at the bottom of two traces, trimFrames uses that count to drop a child trace's frames
- * shared with its parent plus a leading skip count, and removeFrameworkFrames strips frames of the
- * tasks package from both ends of a slice.
+ * shared with its parent plus a leading skip count, and removeFrameworkFrames strips frames of
+ * framework packages from both ends of a slice. The framework packages default to the tasks
+ * package, and callers may supply their own list; sub-packages of a listed package match as well.
  */
 package async;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -54,15 +57,30 @@
 
     public static List<StackTraceElement> removeFrameworkFrames(List<StackTraceElement> traceElements)
     {
+        return removeFrameworkFrames(traceElements, Collections.singletonList(Async.class.getPackage().getName()));
+    }
+
+    public static List<StackTraceElement> removeFrameworkFrames(List<StackTraceElement> traceElements,
+            Collection<String> frameworkPackages)
+    {
+        if (frameworkPackages == null)
+            throw new IllegalArgumentException();
+
         // The trailing dot keeps packages that merely begin with the same name from matching.
-        String prefix = Async.class.getPackage().getName() + ".";
+        List<String> prefixes = new ArrayList<String>(frameworkPackages.size());
+        for (String packageName : frameworkPackages)
+        {
+            if (packageName == null || packageName.isEmpty())
+                throw new IllegalArgumentException();
+            prefixes.add(packageName.endsWith(".") ? packageName : packageName + ".");
+        }
 
         boolean onlyFrameworkMethods = true;
         int leadingFwMethods = 0;
         int trailingFwMethods = 0;
         for (StackTraceElement element : traceElements)
         {
-            if (element == null || element.getClassName() == null || !element.getClassName().startsWith(prefix))
+            if (!isFrameworkFrame(element, prefixes))
             {
                 onlyFrameworkMethods = false;
                 // The trailing count restarts at each non-framework frame, so only the final run
@@ -82,4 +100,18 @@
         else
             return traceElements.subList(leadingFwMethods, traceElements.size() - trailingFwMethods);
     }
+
+    private static boolean isFrameworkFrame(StackTraceElement element, List<String> prefixes)
+    {
+        if (element == null || element.getClassName() == null)
+            return false;
+
+        String className = element.getClassName();
+        for (String prefix : prefixes)
+        {
+            if (className.startsWith(prefix))
+                return true;
+        }
+        return false;
+    }
 }
